The main-screen action only knows the destinations baked into its variant numbers: 0 opens the tasks setup screen, and 1, 3 and anything else open the calendar check screen. Any prompt that should deep-link into a different MainActivity screen needs another hard-coded variant and another copy of the same launch block. I'd like the action to accept a screen name directly and open MainActivity on that screen, with the same flags and the same failure handling. Every existing numeric variant must keep opening exactly the screen it opens today.

Today `a()` switches on `variant`. Case 0 and case 1 each repeat the same launch sequence. Each casts `host.context` to `ContextThemeWrapper` outside any try block. It builds an `Intent` for `MainActivity`, puts a `"screen"` extra, adds flags 805306368 and calls `startActivity` inside a try whose catch hands the throwable to `ExceptionUtils.toFailure`. Case 3 and the default branch repeat the same sequence again. The only thing that differs among the four launching blocks is the string in `putExtra`: `"tasks_setup"` in case 0 and `"calendar_check"` in the other three.

The screen name is the real parameter here, but callers can reach it only through a number. A new destination means a new case label, a fifth copy of the block and a new magic number at the call site. The program builds these actions from its batch state with variants 0 through 4. Variant 4 already lands in the default branch and opens calendar_check. So the number space is also easy to misread.

I want a second constructor that takes the screen name as a `String`. The existing `(CaptureActions, int)` constructor stays, so every current `OpenMainScreenAction(this, n)` call still resolves to it. Kotlin picks the overload by the argument's type, and an `Int` literal never matches `String`. I add a `public final String screen` field next to `host` and `variant`. The int constructor sets it to null. The string constructor sets `variant` to -1 and stores the name. At the top of `a()`, a non-null `screen` opens that screen and returns `Unit.INSTANCE`. Otherwise control falls into the unchanged switch.

I also pull the launch sequence into a private `openScreen(String screenName)` helper. The same code would otherwise need a fifth copy, and this keeps the feature small. Cases 0, 1 and 3 and the default become one-line calls with their current literal. The helper keeps the exact shape of today's blocks. The cast to `ContextThemeWrapper` stays outside the try, so a host context of another type still throws `ClassCastException` to the caller. Only `startActivity` is guarded, and a failure still goes through `ExceptionUtils.toFailure`. The intent flags stay 805306368. The comments inside case 0 that describe the cast, the guard and the shared flag set now describe the helper, so they move onto it rather than going stale. Case 2 is left alone: it still casts `host.state` to `DispatchReference` and invokes it without a guard.

I considered an alternative: map screen names to new variant numbers inside the switch, for example a variant 5 for a third screen. That keeps the single constructor but repeats the original problem. Every new screen would still need an edit here and a number that means nothing at the call site. Passing the name straight through puts the decision with the caller, who already knows which screen it wants.

A null name needs a decision. With the string constructor and null, `screen` is null, so `a()` goes to the switch with `variant` -1. -1 matches no case label, so it lands in the default branch and opens calendar_check. That matches what any unknown variant does today, so I document it in the header comment instead of adding a separate check. I do not validate non-null names. MainActivity probably already has to cope with an unexpected extra, and rejecting names here would duplicate a list that belongs there.

Here are two examples. `OpenMainScreenAction(host, 3)` today casts the context and starts MainActivity with `screen` = `"calendar_check"`. Afterwards `screen` is null, the switch reaches case 3, and `openScreen("calendar_check")` produces the same intent with the same extra and flags. `OpenMainScreenAction(host, "tasks_setup")` does not compile today; the nearest equivalent is variant 0. Afterwards it skips the switch, and `openScreen` receives `"tasks_setup"` directly. The intent is identical to the one variant 0 produces.

The header comment at the top of the file lists what each variant does. I extend it to mention the screen-name form and its null fallback, so it stays an accurate summary.

A test should check that variants 0, 1, 3 and 4 still deliver `"tasks_setup"`, `"calendar_check"`, `"calendar_check"` and `"calendar_check"`. It should check that a named action delivers its exact name with flags 805306368. It should check that a null name behaves like the default branch. It should check that a named action whose `startActivity` throws still returns `Unit.INSTANCE`, and that a context that is not a `ContextThemeWrapper` still throws from `a()` for both constructors.

@@ -2,7 +2,9 @@
  * Zero-argument action tied to a CaptureActions host that returns Unit. Variant 0 opens
  * MainActivity with the screen extra set to tasks_setup. Variant 2 invokes the host's state as a
  * DispatchReference. Variants 1 and 3, and any other value, open MainActivity with screen set to
- * calendar_check, so a variant of 9 lands in the calendar branch.
+ * calendar_check, so a variant of 9 lands in the calendar branch. An action built with a screen
+ * name instead of a variant opens MainActivity with that name as the screen extra; a null name
+ * falls back to the variant switch with variant -1, which lands in the calendar branch.
  */
 package app.ui;
 
@@ -20,31 +22,20 @@
 public final class OpenMainScreenAction implements a_2 {
     public final CaptureActions host;
     public final int variant;
+    public final String screen;
 
     @Override
     public final Object a() {
+        if (this.screen != null) {
+            openScreen(this.screen);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // The cast of host.context to ContextThemeWrapper sits outside the try, so a
-                // context of another type throws to the caller. Only the startActivity call is
-                // guarded.
-                Context themeCtx = (ContextThemeWrapper) this.host.context;
-                try {
-                    // Each launch uses the same flag set. An exception from startActivity is
-                    // swallowed through ExceptionUtils.toFailure, so the action still returns
-                    // Unit.
-                    themeCtx.startActivity(new Intent(themeCtx, (Class<?>) MainActivity.class).putExtra("screen", "tasks_setup").addFlags(805306368));
-                } catch (Throwable failure) {
-                    ExceptionUtils.toFailure(failure);
-                }
+                openScreen("tasks_setup");
                 break;
             case 1:
-                Context calendarCtx = (ContextThemeWrapper) this.host.context;
-                try {
-                    calendarCtx.startActivity(new Intent(calendarCtx, (Class<?>) MainActivity.class).putExtra("screen", "calendar_check").addFlags(805306368));
-                } catch (Throwable failure) {
-                    ExceptionUtils.toFailure(failure);
-                }
+                openScreen("calendar_check");
                 break;
             // This branch has no guard: whatever invoke throws, or a failed cast of a state of
             // another type, reaches the caller.
@@ -52,20 +43,10 @@
                 ((DispatchReference) this.host.state).invoke();
                 break;
             case 3:
-                Context themeCtx3 = (ContextThemeWrapper) this.host.context;
-                try {
-                    themeCtx3.startActivity(new Intent(themeCtx3, (Class<?>) MainActivity.class).putExtra("screen", "calendar_check").addFlags(805306368));
-                } catch (Throwable failure) {
-                    ExceptionUtils.toFailure(failure);
-                }
+                openScreen("calendar_check");
                 break;
             default:
-                Context themeCtx4 = (ContextThemeWrapper) this.host.context;
-                try {
-                    themeCtx4.startActivity(new Intent(themeCtx4, (Class<?>) MainActivity.class).putExtra("screen", "calendar_check").addFlags(805306368));
-                } catch (Throwable failure) {
-                    ExceptionUtils.toFailure(failure);
-                }
+                openScreen("calendar_check");
                 break;
         }
         return Unit.INSTANCE;
@@ -74,5 +55,26 @@
     public OpenMainScreenAction(CaptureActions captureActions, int i) {
         this.variant = i;
         this.host = captureActions;
+        this.screen = null;
+    }
+
+    public OpenMainScreenAction(CaptureActions captureActions, String screen) {
+        this.variant = -1;
+        this.host = captureActions;
+        this.screen = screen;
+    }
+
+    // Opens MainActivity on the given screen. The cast of host.context to ContextThemeWrapper
+    // sits outside the try, so a context of another type throws to the caller. Only the
+    // startActivity call is guarded: an exception from it is swallowed through
+    // ExceptionUtils.toFailure, so the action still returns Unit. Each launch uses the same flag
+    // set.
+    private void openScreen(String screenName) {
+        Context themeCtx = (ContextThemeWrapper) this.host.context;
+        try {
+            themeCtx.startActivity(new Intent(themeCtx, (Class<?>) MainActivity.class).putExtra("screen", screenName).addFlags(805306368));
+        } catch (Throwable failure) {
+            ExceptionUtils.toFailure(failure);
+        }
     }
 }
